Once an in-feed ad has been bound, every later bindTo call returns at once. If the feed hands over a different layout, or the layout was cleared in between, the slot stays empty. There is also no way to take the ad out again, and when a second container takes over the same ad view, the first one's empty wrapper stays behind in the old layout. Binding to another layout, or to one that has lost the ad, should put the loaded ad there and leave nothing behind. Callers also need unbind() to release the ad, after which bindTo looks one up afresh.

The guard at the top of bindTo asks only whether the container has ever been bound, not where the ad is now. After the first success, bound is true for good, and any call with any parent returns before doing anything. That is right when the same layout is passed twice and the ad is still in it. It is wrong in every other case, because the caller gets no sign that its layout has been left empty.

The other half of the problem is that the wrapper is a local variable. Once bindTo returns, the container has no reference to the RelativeLayout it has put into the parent, so it cannot check whether that wrapper is still there, and it cannot take it away. Keeping it in a private field called rootContainer is what makes both possible. The field can stay private because nothing outside needs it, and the existing public fields keep their names and types.

Take a container bound to layout A, then called with layout B. Today bound is true, so the call returns: A keeps the ad and B has no child from it. With the new lines, isAttachedTo(B) compares the wrapper's parent, A, with B and gives false, so attachTo(B) runs. It drops the old wrapper from A, wraps the same adView again and adds the new wrapper to B. Calling with B once more finds both parent checks true and changes nothing.

The second example is layout A after its owner has called removeAllViews on it. The ad view still sits in the wrapper, but the wrapper's parent is null. Today the bound flag hides this and A stays blank. In the new code the first comparison holds, the second one sets null against A and fails, and the ad goes back into A. This is why I compare real parents and do not simply remember the last layout passed in: a remembered layout would still equal A here.

Moving must not ask the placement for an ad again. A new lookup could probably return another unit, and then a change of layout would also swap the ad. So the bound branch works with the unit and view already loaded and returns before the try block. The first bind goes through the lookup and the null check as it does now, then calls the same attachTo, and sets bound only after the view has been added, so a failed load still leaves the container open for another try.

For releasing, clearing the flag alone is not enough. A lookup failure is only logged, and the null check then decides whether anything can be attached. If unbind left the old adUnit and adView in place, a failing lookup on the next bindTo would pass that check and show the previous ad as if it were new. So unbind drops the wrapper and sets both fields to null along with the flag. On a container that is not bound it does nothing.

Two containers can hold the same view. AdProvider creates its HeadlineAdContainer with new, so a second request for the same unit probably arrives through a fresh object. Today attaching there removes adView from the first wrapper but leaves that wrapper in its layout, empty. The wrapper carries the id rootHeadlineContainer, so after taking the view I can recognise such a parent and remove it as well. A parent with any other id loses only the ad view, as before, since it may belong to someone else's layout.

That leaves the first container with bound still true and a wrapper that holds nothing. If it is unbound, dropRootContainer empties and forgets only its own wrapper, so the ad stays with the second container. If bindTo is called on it, the view's parent is not its wrapper, so it takes the ad back. That is a change from today's silent return, but it matches what a first bind already does: the most recent call gets the view.

attachTo drops the container's own wrapper before it looks at the view's parent. That order matters if loadAd, which is public, has put a different view into adView while the container is bound: the wrapper with the earlier ad goes first, so the two ads never end up in one layout together. The lint suppression moves to attachTo, since that is now where the string resource serves as a view id. The header comment also has to change, because it says that the flag turns later calls into no-ops.

Tests should pin down where the views are, not only the flag. Binding twice to A must leave one wrapper, the same instance. Binding to A and then B must leave A without a wrapper and B with one that holds the original adView, with a single lookup. Clearing A and binding again must restore the ad. After unbind, A is empty, bound is false, and a failing lookup attaches nothing. Last, a second container that takes the view must leave no wrapper in the first layout, and unbinding the first must not disturb the second.

@@ -1,8 +1,10 @@
 /*
  * Places an in-feed ad unit, looked up through the placement's ad request for placementId, inside
  * a given layout. bindTo hands the unit to loadAd, which checks its type, renders it once and
- * keeps its view. bindTo then wraps that view in a new centered container added to the parent. The
- * bound flag turns later calls into no-ops.
+ * keeps its view. bindTo then wraps that view in a new centered container added to the parent.
+ * While bound, a call for the layout that shows the ad is a no-op, and a call for any other layout
+ * moves the loaded ad there without a new lookup. unbind takes the ad out and forgets it, so that
+ * the next bindTo starts over.
  */
 package com.calsavex.ads.containers;
 
@@ -31,9 +33,15 @@
     public String placementId;
     public View adView;
 
-    @SuppressLint("ResourceType")
+    // The centered wrapper around adView, kept so that the ad can be moved or taken out.
+    private RelativeLayout rootContainer;
+
     public final void bindTo(RelativeLayout parent){
-        if (this.bound) return;
+        if (this.bound) {
+            // The loaded ad moves as it is; changing the layout never looks up another one.
+            if (!this.isAttachedTo(parent)) this.attachTo(parent);
+            return;
+        }
         try {
             // A DioSdkException from the lookup or from loadAd is only logged, and the null check
             // below then decides whether anything can be attached.
@@ -47,6 +55,30 @@
         // stays false, which lets a later call try again.
         if (this.adUnit == null || this.adView == null) return;
 
+        this.attachTo(parent);
+        this.bound = true;
+    }
+
+    public final void unbind() {
+        if (!this.bound) return;
+
+        this.dropRootContainer();
+        // Cleared so that a failed lookup in the next bindTo cannot attach the old ad again.
+        this.adUnit = null;
+        this.adView = null;
+        this.bound = false;
+    }
+
+    // Looks at the real parents, since the layout may have been cleared or the view taken elsewhere.
+    private boolean isAttachedTo(RelativeLayout parent) {
+        return this.adView.getParent() == this.rootContainer
+                && this.rootContainer.getParent() == parent;
+    }
+
+    @SuppressLint("ResourceType")
+    private void attachTo(RelativeLayout parent) {
+        this.dropRootContainer();
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -55,18 +87,33 @@
         ViewGroup parentView = (ViewGroup)adView.getParent();
         if(parentView != null) {
             parentView.removeView(adView);
+            // The wrapper of another container would stay behind empty, so it goes as well.
+            if (parentView.getId() == R.string.rootHeadlineContainer) removeFromParent(parentView);
         }
 
-        RelativeLayout rootContainer = new RelativeLayout(this.context);
+        this.rootContainer = new RelativeLayout(this.context);
         rootContainer.setLayoutParams(layoutParams);
         // The id comes from a string resource, which is why the lint check is suppressed.
         rootContainer.setId(R.string.rootHeadlineContainer);
 
         rootContainer.addView(this.adView);
         parent.addView(rootContainer);
+    }
 
-        this.bound = true;
+    // Takes the wrapper out of the layout that holds it and empties it, which frees the ad view.
+    private void dropRootContainer() {
+        if (this.rootContainer == null) return;
 
+        removeFromParent(this.rootContainer);
+        this.rootContainer.removeAllViews();
+        this.rootContainer = null;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup parentView = (ViewGroup)view.getParent();
+        if(parentView != null) {
+            parentView.removeView(view);
+        }
     }
 
     public final void loadAd(AdUnit unit) throws DioSdkException {
